PPRCQuery is a query for one volume and always produces exactly one CCW, yet it stores that CCW as if there could be several. Every access has to pick the first element, and building the command buffer multiplies and loops over a count that can only be one. Readers are left wondering whether a multi-volume case exists. Make the class state plainly that it wraps a single CCW, so the buffer, size and LSS code read as what they do. Command bytes, sizes, LSS number, CCW count and constructor behaviour must stay exactly as they are for callers.

The class keeps its CCW in pprcQueryCCWs, a private final array created with length one. Both constructors fill slot 0, and nothing else could ever be stored, because there is no second slot. Meanwhile getNumberCCWs returns a literal 1, with a comment explaining that the literal matches the array. So the same fact lives in two places, and the more elaborate of the two suggests a generality that the class does not have.

The cost shows most in getCCWCommandBuffer. It asks slot 0 for the total size, takes the array length as numberOfPacks, allocates the product, and then loops to copy each CCW's buffer at loop times the element size. With one CCW the product is just the size, the loop runs once and the offset is zero. A reader must work that out before seeing that the method simply returns a copy of one buffer. It also quietly assumes every element has the size of the first, an assumption that is meaningless here but looks like a latent bug.

I want to hold the CCW directly in a single final field, pprcQueryCCW, assigned once in each constructor. This is slightly stronger than the array: the compiler now insists that every constructor supplies the CCW, whereas a final array only guarantees the array reference and would let a forgotten slot stay null until the first call. The alternative the code hints at is to make the array honest by accepting several volumes, but both constructors take one VolumeID, and the pair state processor that uses this class keeps an array of PPRCQuery objects, so multiplicity already lives on the caller's side.

Take a CCW whose total size is 64 and whose command buffer is 64 bytes long. Today the method computes 64 * 1, allocates 64 bytes, and in the only pass copies 64 bytes to offset 0 * 64. Afterwards it allocates 64 bytes and copies 64 bytes to offset 0. The result is the same bytes in a newly allocated array.

It is tempting to go further and return the CCW's buffer directly, but I am keeping the allocation and System.arraycopy. The caller currently gets its own array, and the copy is bounded by the total size. If the CCW's buffer were 80 bytes against a total size of 64, only the first 64 bytes come out both before and after; if it were 48 bytes, arraycopy throws an index exception in both versions. Returning the inner array would change the first case and hide the second, and it would let a caller modify the CCW's bytes. I also keep asking for the total size before the buffer, in case the order matters inside the CCW. A short comment records that the copy is deliberate.

The four-argument constructor calls getCCWCommandBuffer, getCCWBufferActualSize and getCCWBufferTotalSize on the new CCW and discards the results, while the six-argument one does not. That looks redundant, but those getters probably do some building work on first use, and whether they can be dropped has to be checked in PPRCQueryCCW. Since behaviour must not move, I leave the calls in place, in the same order, and only point them at the new field.

The remaining accessors follow directly. getCCWBufferActualSize can return the CCW's answer without the intermediate local, and getLSSNumber loses its index. The comment in getNumberCCWs refers to the one-element array and would become false, so it has to say instead that the query wraps a single CCW. The field is private, so no other source can refer to the old name.

A test should build a query through each constructor and compare the command buffer with that of a PPRCQueryCCW built from the same arguments, along with the actual size and LSS number. It should assert that getNumberCCWs gives 1, and that two successive calls to getCCWCommandBuffer return equal but distinct arrays, which pins down the copy that a later simplification might otherwise discard.

@@ -22,10 +22,10 @@
         {
         super( ConnectionOptions, Lss, ssid, new int[] { VolumeID } );
         
-        this.pprcQueryCCWs[0] = new PPRCQueryCCW( ConnectionOptions, Lss, ssid, VolumeID );
-        this.pprcQueryCCWs[0].getCCWCommandBuffer();
-        this.pprcQueryCCWs[0].getCCWBufferActualSize();
-        this.pprcQueryCCWs[0].getCCWBufferTotalSize();
+        this.pprcQueryCCW = new PPRCQueryCCW( ConnectionOptions, Lss, ssid, VolumeID );
+        this.pprcQueryCCW.getCCWCommandBuffer();
+        this.pprcQueryCCW.getCCWBufferActualSize();
+        this.pprcQueryCCW.getCCWBufferTotalSize();
         }
         
 
@@ -41,7 +41,7 @@
         super( ConnectionOptions, Lss, ssid, new int[] { VolumeID } );
         // Throws CommandCreationException, passed up from the PPRCQueryCCW constructor, when the
         // secondary box name cannot be encoded.
-        this.pprcQueryCCWs[0] = new PPRCQueryCCW( ConnectionOptions, Lss, ssid, VolumeID, secondaryESSType, secondarySsid );
+        this.pprcQueryCCW = new PPRCQueryCCW( ConnectionOptions, Lss, ssid, VolumeID, secondaryESSType, secondarySsid );
         }
 
         
@@ -53,36 +53,30 @@
     */
     public int getNumberCCWs()
         {
-        // Fixed at 1, matching the one-element array below.
+        // Fixed at 1: the query wraps a single CCW.
         return 1;
         }
     
     
     public byte[] getCCWCommandBuffer()
         {
-        int bufferelementSize = this.pprcQueryCCWs[0].getCCWBufferTotalSize();
-        int numberOfPacks = this.pprcQueryCCWs.length;
-        // Total size times the number of CCWs; the single CCW's buffer is copied into slot 0.
-        byte[] finalBuffer = new byte[bufferelementSize * numberOfPacks];
-    
-        for ( int loop = 0; loop < numberOfPacks; loop++ )
-            {
-            System.arraycopy( this.pprcQueryCCWs[loop].getCCWCommandBuffer(), 0, finalBuffer, ( loop * bufferelementSize ), bufferelementSize );
-            }
+        int bufferSize = this.pprcQueryCCW.getCCWBufferTotalSize();
+        // The caller gets its own copy, total size long, not the CCW's array.
+        byte[] finalBuffer = new byte[bufferSize];
+        System.arraycopy( this.pprcQueryCCW.getCCWCommandBuffer(), 0, finalBuffer, 0, bufferSize );
         return finalBuffer;
         }
 
     
     public int getCCWBufferActualSize()
         {
-        int ccwbuffersize = this.pprcQueryCCWs[0].getCCWBufferActualSize();
-        return ccwbuffersize;
+        return this.pprcQueryCCW.getCCWBufferActualSize();
         }
 
 
     public int getLSSNumber()
         {
-        return this.pprcQueryCCWs[0].getLSSNumber();
+        return this.pprcQueryCCW.getLSSNumber();
         }
 
     
@@ -92,5 +86,7 @@
         }
     
     
-    private final PPRCQueryCCW[] pprcQueryCCWs = new PPRCQueryCCW[1];
+    /** The one CCW this query is built around; set by each constructor.
+    */
+    private final PPRCQueryCCW pprcQueryCCW;
     }
